The logo is always stamped at the bottom-right of the bitmap's raw pixel grid. A photo is not always shown the way its pixels are stored. When a viewer rotates it, for example a portrait shot kept as landscape pixels, the logo turns up in the wrong corner and lies on its side.

Callers should be able to say how far clockwise the picture will be turned for display. The logo should then be sized and placed in the bottom-right corner of the picture as shown, and appear upright there. Existing calls must keep working exactly as they do now.

Today drawLogo treats the bitmap as the final picture. It takes the bitmap's width and height as the target rectangle, asks computeLogoRect for a rectangle scaled by the shorter side over 950 and pinned bottom-right with a margin, and draws the logo drawable there for items whose kind is not 0. Nothing in that path knows whether the pixels will be rotated before anyone sees them. The camera side calls drawLogo on the final bitmap and ignores the result. If that bitmap is probably kept in sensor orientation with rotation applied later, the stamp is wrong in two ways. It sits in the corner that is bottom-right in storage, and it is drawn unrotated, so after display rotation it reads sideways.

A worked case makes this concrete. Take a 1900x1000 bitmap, a 200x100 logo, and a viewer that turns the picture 90 degrees clockwise to show it as 1000 wide and 1900 tall. Today's rectangle in the bitmap is (1652, 857, 1862, 962). Under a 90-degree clockwise turn, bitmap point (x, y) lands at display point (1000 - y, x). The bitmap's bottom-right corner therefore ends up at the display's bottom-left, and the logo is rotated by the same 90 degrees. The margin is also wrong for the shown picture: it is 38 pixels, two percent of the stored width, while the shown picture is only 1000 wide.

What I want is for the caller to supply that clockwise display rotation. The layout should then happen in the upright frame, the picture as it will be shown, and the result be mapped back into bitmap space for drawing. That keeps computeLogoRect's existing rule, shorter side over 950 with a two-percent width margin, meaningful, because it is applied to the picture a person actually looks at.

I am choosing to layer rotation around computeLogoRect rather than teach computeLogoRect about corners. The three-argument computeLogoRect is used to lay out the on-screen preview against image bounds and is pinned by a test. If I changed its output, the preview could drift from the saved photo, so it stays untouched. I add a four-argument computeLogoRect that builds the upright frame, runs the existing computation on it and maps the rectangle back. drawLogo uses the same pieces. The rectangle it returns and the place it draws therefore come from one calculation.

The two-argument drawLogo stays with its current signature and becomes a thin call to the new three-argument form with orientation 0. At rotation 0 the upright frame equals the target, the mapping is the identity plus an offset of (0, 0), and the canvas gets a translate of (0, 0) and no rotation. The returned rectangle and the drawable bounds are exactly what they are today, so both existing callers of drawLogo behave identically.

The mapping is the part that must be exact. With w and h as the target's width and height, a clockwise turn of 90 sends bitmap (x, y) to upright (h - y, x). Going back, an upright rectangle (l, t, r, b) becomes (t, h - r, b, h - l). For 180 it becomes (w - r, h - b, w - l, h - t). For 270, where bitmap (x, y) goes to upright (y, w - x), it becomes (w - b, l, w - t, r). The result is then offset by the target's left and top, so a target not at the origin still works.

Drawing needs the same transform on the canvas, so the drawable can be bounded by the upright rectangle and come out turned. Canvas operations pre-concatenate, so translate followed by rotate rotates the point first. For 90 I translate by (0, h) and rotate by -90, which gives (y, h - x) for an upright point (x, y). For 180 I translate by (w, h) and rotate by 180. For 270 I translate by (w, 0) and rotate by 90, giving (w - y, x). I checked that the corners of an upright rectangle under each transform span exactly the box that the rectangle mapping returns. The pixels drawn and the rectangle reported therefore agree. I wrap this in save and restore so the canvas state does not leak, although the canvas is local anyway.

Back to the example with the new lines and orientation 90. The upright frame is 1000x1900. The scale is 1000/950, so the logo is 210x105, and the bottom-right placement gives (790, 1795, 1000, 1900). The margin is now (int)(1000 * 0.02) = 20, which moves it to (770, 1775, 980, 1880). Mapped back with h = 1000, that is (1775, 20, 1880, 230) in the bitmap, near the top-right of the stored pixels. That is exactly where the display's bottom-right corner comes from under a clockwise quarter turn. The drawable is drawn rotated by -90 in storage, so it reads upright once shown.

Orientation values need a clear contract. I accept any multiple of 90, negative ones included, and fold them into 0, 90, 180 or 270, so -90 behaves as 270 and 450 as 90. Anything else has no meaning for a pixel grid, and silently rounding it would hide a caller bug, so it throws IllegalArgumentException. drawLogo validates before reading the preference. A bad orientation then fails the same way whether or not the logo setting is on, instead of depending on user settings.

The kind-0 behaviour is unchanged in spirit. Those items still draw nothing and only get their rectangle back, which is now the bitmap-space rectangle for the requested rotation. Whoever uses that area probably works in bitmap coordinates, as before. The null return when the logo preference is off also stays. The stored index is still read with default 0 and used directly, as the existing comment requires, and I leave that contract alone.

Beyond the new methods, a few comments have to follow. The drawLogo comment now says the returned rectangle is in bitmap coordinates and explains orientation. The class header mentions rotated display. The new computeLogoRect overload carries the worked 90-degree example, so the numbers live next to the code. The old comment about the margin coming from width alone stays true: in the upright frame that width is now the shown width.

Tests should pin down that the four-argument computeLogoRect with orientation 0 returns the same rectangle as the three-argument one, for instance (1652, 857, 1862, 962) for the 1900x1000 case. They should check that orientation 90 gives (1775, 20, 1880, 230). For 180, the upright frame is 1900x1000 and the upright rectangle is (1652, 857, 1862, 962), which maps to (38, 38, 248, 143). For 270, the upright frame is 1000x1900, so the upright rectangle is (770, 1775, 980, 1880), which maps to (20, 770, 125, 980). A test should show that -90 equals 270 and that 45 throws. Another should show that a target offset from the origin shifts the result by that offset. For drawing, a mutable bitmap with a solid-colour logo could confirm that only pixels inside the returned rectangle change, though that needs a real drawable resource.

No new imports are needed: Canvas and Rect are already imported, and the switch statements use plain ints. The public names that other code relies on, drawLogo with two arguments, computeLogoRect with three, and logos, keep their signatures and results. The new overloads sit alongside them without ambiguity, because their arity differs.

@@ -3,7 +3,8 @@
  * SubMenuContainer with LogoTable.logos. Picking an item updates the preview ImageView, stores the
  * item's index and refreshes the preview through callback. drawLogo later reads the logo
  * preference and the stored index, sizes the logo with computeLogoRect and may draw it into the
- * bitmap.
+ * bitmap. When the bitmap is shown rotated, the logo is sized and placed in the upright picture
+ * and drawn turned, so it reads upright in the bottom-right corner once shown.
  */
 package app.filter.menu;
 
@@ -48,12 +49,26 @@
     }
 
     /**
-     * Returns null when the logo preference is off; otherwise it returns the computed rectangle
-     * for every kind. Only items whose kind is not 0 are drawn into the bitmap, while
-     * onSubMenuChanged shows kind-0 items in the preview ImageView instead. The stored index,
-     * which defaults to 0, must be a valid position in logos.
+     * Stamps the logo for a bitmap that is shown as it is stored, without rotation. Same as
+     * drawLogo(context, bitmap, 0).
      */
     public static Rect drawLogo(Context context, Bitmap bitmap) {
+        return drawLogo(context, bitmap, 0);
+    }
+
+    /**
+     * Returns null when the logo preference is off; otherwise it returns the computed rectangle,
+     * in bitmap coordinates, for every kind. Only items whose kind is not 0 are drawn into the
+     * bitmap, while onSubMenuChanged shows kind-0 items in the preview ImageView instead. The
+     * stored index, which defaults to 0, must be a valid position in logos.
+     *
+     * orientation is the clockwise rotation in degrees (a multiple of 90, negative values allowed)
+     * that a viewer applies to the bitmap before showing it. The logo is sized and placed in the
+     * bottom-right corner of the upright picture and drawn turned by the same amount. Other values
+     * throw IllegalArgumentException.
+     */
+    public static Rect drawLogo(Context context, Bitmap bitmap, int orientation) {
+        int rotation = normalizeOrientation(orientation);
         boolean displayLogo = AppSettings.isPrefEnabled(context, "app_pref_settings_logo_key");
         if (!displayLogo)
             return null;
@@ -70,16 +85,21 @@
             int logoWidth = logoDrawable.getIntrinsicWidth();
             int logoHeight = logoDrawable.getIntrinsicHeight();
             Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
-            Rect logoRect = computeLogoRect(targetRect, logoWidth, logoHeight);
+            // size and place the logo in the picture as it is shown, then map it back to the bitmap
+            Rect uprightRect = computeLogoRect(uprightFrame(targetRect, rotation), logoWidth, logoHeight);
+            Rect logoRect = toTargetRect(uprightRect, targetRect, rotation);
 
             if (logos[index].kind == 0) {
                 // return the area. No logo drawing.
 
             } else {
-                logoDrawable.setBounds(logoRect);
-                // draw the logo
+                // draw the logo, turned so that it is upright once the bitmap is rotated for display
                 Canvas canvas = new Canvas(bitmap);
+                canvas.save();
+                rotateToUpright(canvas, targetRect, rotation);
+                logoDrawable.setBounds(uprightRect);
                 logoDrawable.draw(canvas);
+                canvas.restore();
             }
             return logoRect;
         }
@@ -131,6 +151,90 @@
         return resultRect;
     }
 
+    /**
+     * Like computeLogoRect(targetRect, logoWidth, logoHeight), but for a target shown rotated
+     * clockwise by orientation degrees. The rectangle is computed in the upright picture and
+     * returned in the coordinates of targetRect. For a 1900x1000 target, a 200x100 logo and
+     * orientation 90, the upright frame is 1000x1900, the logo lands at (770, 1775, 980, 1880)
+     * there, and the result is (1775, 20, 1880, 230).
+     */
+    public static Rect computeLogoRect(Rect targetRect, int logoWidth, int logoHeight, int orientation) {
+        int rotation = normalizeOrientation(orientation);
+        Rect uprightRect = computeLogoRect(uprightFrame(targetRect, rotation), logoWidth, logoHeight);
+        return toTargetRect(uprightRect, targetRect, rotation);
+    }
+
+    /**
+     * Folds orientation into 0, 90, 180 or 270. Values that are not a multiple of 90 throw
+     * IllegalArgumentException.
+     */
+    static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0)
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + orientation);
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the target as it is shown after the rotation, with its origin at (0, 0). Width and
+     * height swap for 90 and 270.
+     */
+    static Rect uprightFrame(Rect targetRect, int rotation) {
+        if (rotation == 90 || rotation == 270)
+            return new Rect(0, 0, targetRect.height(), targetRect.width());
+        return new Rect(0, 0, targetRect.width(), targetRect.height());
+    }
+
+    /**
+     * Maps a rectangle from the upright frame back into targetRect, undoing the clockwise rotation.
+     */
+    static Rect toTargetRect(Rect upright, Rect targetRect, int rotation) {
+        int w = targetRect.width();
+        int h = targetRect.height();
+        Rect result;
+        switch (rotation) {
+            case 90:
+                result = new Rect(upright.top, h - upright.right, upright.bottom, h - upright.left);
+                break;
+            case 180:
+                result = new Rect(w - upright.right, h - upright.bottom, w - upright.left, h - upright.top);
+                break;
+            case 270:
+                result = new Rect(w - upright.bottom, upright.left, w - upright.top, upright.right);
+                break;
+            default:
+                result = new Rect(upright);
+                break;
+        }
+        result.offset(targetRect.left, targetRect.top);
+        return result;
+    }
+
+    /**
+     * Sets up canvas so that drawing in upright-frame coordinates lands at the matching place of
+     * targetRect, turned against the display rotation.
+     */
+    static void rotateToUpright(Canvas canvas, Rect targetRect, int rotation) {
+        int w = targetRect.width();
+        int h = targetRect.height();
+        canvas.translate(targetRect.left, targetRect.top);
+        switch (rotation) {
+            case 90:
+                canvas.translate(0, h);
+                canvas.rotate(-90);
+                break;
+            case 180:
+                canvas.translate(w, h);
+                canvas.rotate(180);
+                break;
+            case 270:
+                canvas.translate(w, 0);
+                canvas.rotate(90);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSubMenuOpened(ImageMenuView menuView) {
 
